BleState keeps every scan result together with the date stored for it, but it has no notion of a result being too old. A bottle that has been switched off or carried away therefore looks just as available as one nearby. Let an age limit be set on the state, and let callers ask for only the results within that limit at a given moment. The selected device must stay in the answer whatever its age, and so must a result that has no date. With no limit set, which is the default, callers get every result. Asking must not alter the stored scan data.

The state holds two maps for scanning, `scanResults` and `scanResultDates`, both keyed by a String. Nothing in the declarations ties the two together, and `setScanResults` assigns the result map alone. Whoever reads `scanResults` gets every entry, however long ago its date lies. According to the header comment, `reset()` keeps scan data, so dropping a device does not thin the map out either. The dates are there to answer the question of age, but each reader would have to do the join and the subtraction itself.

I want that rule in one place, beside the two maps it depends on. The limit itself is a setting, so it becomes a property of the state, `scanResultMaxAgeMs`, a nullable Long in milliseconds with null meaning no limit. A nullable value says "no limit" more plainly than a magic zero. Zero then keeps its literal meaning, where a dated result passes only if its date is not earlier than the moment asked about. The property gets a set function in the same form as its neighbours, with a `@JvmName`, because otherwise the function and the property's own setter would clash on the JVM.

The property goes at the very end of the constructor, after `isReadyToBlink`, although it would read more naturally next to the scan maps. `BleClient` builds its initial state by calling the `BleState` constructor, and a parameter in the middle would shift any positional argument or destructuring that follows it. At the end and with a default, it leaves existing constructor calls valid. A short comment on `scanResultDates` points readers to the function that uses the dates.

The obvious alternative is to delete old entries from the maps. I decide against it because this is a data class, and `copy` is shallow: two states share the same `HashMap` instances until someone copies the maps as well. Removing an entry through one state could then change the other. Deleting would also lose data that a longer limit, set later, should bring back. A function that filters into a separate map has neither problem, and it follows the way `otaService` is already worked out rather than stored.

Two kinds of result need an exemption. A connected peripheral often stops advertising, so its date would age while the user is working with it, and it would vanish from the list at the wrong moment. I compare the MAC address of `selectedDevice` with that of the result's own `bleDevice`, which avoids assuming what the map key contains. The other exemption is a result without a date, which `setScanResults` can produce because it does not touch the dates. An unknown age is no evidence of staleness, so such a result stays.

As an example, take a limit of 10000 and a moment of `Date(60000)`. Result A is dated 55000 and result B is dated 20000, and neither is selected. Today the only thing to read is `scanResults`, which yields both A and B. The new `recentScanResults` computes an age of 5000 for A and 40000 for B, and returns only A. If B is the selected device, it returns both, and with the limit left at null it also returns both. `scanResults` itself still holds A and B in every case.

The comparison is inclusive, so a date of 50000 is kept in that example and 49999 is not. `Date` follows the wall clock, so a clock set back can give a negative age, which simply counts as recent. A clock set forward makes results look old until they are dated afresh. I accept that, because the dates are stored in that form already. The moment is a parameter that defaults to the current time, so a test need not wait for results to age.

A test should pin down the boundary on both sides, the null limit, the selected device past the limit, and a result with no date. It should also check that both stored maps are unchanged after the call. The screens that list devices probably read `scanResults` directly, so they will go on showing everything until they call the new function and a limit is set. That wiring is separate work and still has to be checked there.

@@ -3,8 +3,9 @@
  * its connection, password authorisation, the bottle transfer steps and timer, and the OTA and
  * blink flags. The defaults describe a client with nothing selected or connected. reset() drops
  * what belongs to the current device but keeps scan data and lastConnectedDevice. otaService is
- * worked out from isReadyForOTA and measurementDevice rather than stored. Each set function
- * assigns the property of the same name.
+ * worked out from isReadyForOTA and measurementDevice rather than stored, and recentScanResults()
+ * from the scan maps, scanResultMaxAgeMs and selectedDevice. Each set function assigns the
+ * property of the same name.
  */
 package app.ble
 
@@ -27,6 +28,7 @@
     var scanRetries: Int = 0,
     var enableContinuousScan: Boolean = false,
     var scanResults: HashMap<String, ScanResult> = hashMapOf(),
+    /** Looked up by recentScanResults() under the same keys as scanResults. */
     var scanResultDates: HashMap<String, Date> = hashMapOf(),
     var isInDashboardScreen: Boolean = false,
     var selectedDevice: RxBleDevice? = null,
@@ -45,7 +47,12 @@
     var isTSCleared: Boolean = false,
     var timerState: TimerState = TimerState.idle,
     var isReadyForOTA: Boolean = false,
-    var isReadyToBlink: Boolean = false
+    var isReadyToBlink: Boolean = false,
+    /**
+     * How old a scan result may be, in milliseconds, for recentScanResults() to include it. Null
+     * sets no limit.
+     */
+    var scanResultMaxAgeMs: Long? = null
 ) {
     enum class ClientState {
         notReady, ready, bleNotAvailable, bleNotEnabled, locationPermissionNotGranted, locationNotEnabled
@@ -82,6 +89,24 @@
     /** The connected bottle while it is ready for a firmware update, otherwise null. */
     val otaService: ConnectionHolder? get() = if (isReadyForOTA) measurementDevice else null
 
+    /**
+     * The scan results whose date is at most [scanResultMaxAgeMs] before [now], or all of them
+     * while no limit is set. Two kinds of result are kept whatever their age: that of the
+     * selected device, which may stop advertising once connected, and one without a date, since
+     * setScanResults replaces the results alone. The stored maps are left as they are, because a
+     * [copy] of the state shares them until they are copied too.
+     */
+    fun recentScanResults(now: Date = Date()): Map<String, ScanResult> {
+        val maxAgeMs = scanResultMaxAgeMs ?: return scanResults.toMap()
+        val selectedMacAddress = selectedDevice?.macAddress
+        return scanResults.filter { (address, result) ->
+            val date = scanResultDates[address]
+            date == null ||
+                now.time - date.time <= maxAgeMs ||
+                result.bleDevice.macAddress == selectedMacAddress
+        }
+    }
+
     /** Drops the selected device and everything learnt over its connection. */
     fun reset() {
         // reset() leaves these untouched: client state, the connect and scan settings, scan
@@ -113,6 +138,9 @@
     @JvmName("updateScanResults")
     fun setScanResults(value: HashMap<String, ScanResult>) { scanResults = value }
 
+    @JvmName("updateScanResultMaxAgeMs")
+    fun setScanResultMaxAgeMs(value: Long?) { scanResultMaxAgeMs = value }
+
     @JvmName("updateSelectedDevice")
     fun setSelectedDevice(value: RxBleDevice?) { selectedDevice = value }
 
